A tap on a row's cancel icon can report the wrong lesson, or crash, whenever the list has changed since the rows were drawn. The click handler reads the type again from whatever sits at the row's old position at tap time. Once a record is removed or the list is reordered, a row that shows one lesson can report a neighbour's type and position, and the last row can point past the end of the list. Each tap should describe the lesson its row actually shows, and a tap on a lesson that is already gone should do nothing.

Today `getView` binds a row from `list.get(position)`. It decides from that record's `CLASS_TYPE` whether to show the studied/total counter or the lin image, then installs a click listener on the cancel icon. That listener does not use the record it was bound to. It calls `list.get(position)` up to twice more when tapped, compares the first result's `getCLASS_TYPE()` with 1 and, if that fails, the second's with 3, and passes the result and the captured `position` to `daccClick.clickdacc`. The comment above it says so openly: the flag follows whatever the list holds at that position when the icon is tapped.

That is wrong whenever the list changes between drawing and tapping. The adapter holds the caller's own `List` reference. The activity that creates it also registers itself through `setdacc(this)`, so it receives these taps and probably edits that same list when a lesson is cancelled. Until the list view redraws, every visible row still carries its old `position`. The row's picture and the row's report then disagree.

Take a list holding A (type 1), B (type 2) and C (type 3), drawn as rows 0, 1 and 2, and suppose A is then removed before a redraw. Tapping B's icon now reads `list.get(1)`, which is C, and reports `clickdacc(true, 1)`. The user pressed B and the listener is told about C. Tapping C's icon reads `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside the click handler. Tapping A's icon reports `clickdacc(false, 0)`, which is B, for a lesson that is already cancelled.

The fix is to let each row's tap follow the record the row was bound to, not the slot it was bound at. In `getView` I make `info` final and compute the flag once into a final `counted`. The same value then drives both the counter/image choice and the flag handed to the listener, so what the row shows and what it reports cannot drift apart. When tapped, the listener looks up where that same record sits in the list now and passes that index. If the record is no longer in the list, the tap is ignored, because there is nothing valid to report.

For the lookup I add a private `positionOf` that walks the list and compares with `==`. I avoid `List.indexOf` on purpose. It relies on `equals`, and two lesson records with identical fields must not be confused with each other. If the bean overrides `equals` now or later, identity is still the right question. The method returns -1 for a null list or a missing record. I also pull the 1-or-3 test into a private static `showsCounter`, so the rule that decides the counter and the rule that decides the flag live in one place and cannot diverge again.

I considered keeping `position` and only guarding its bounds before `list.get`. That would stop the crash but still report the neighbour's type and index for every row after a removal, which is the main wrong behaviour. I also considered passing the record itself to the listener. `OnDaccClick.clickdacc` takes a boolean and an int, and the activity implements it, so its signature has to stay. Passing the record's current index keeps the contract while making the index actually point at the record the user tapped.

When the list has not changed since binding, nothing is different. The record at `position` is the bound `info`, so `positionOf(info)` returns `position`, and `counted` equals what the old double `list.get` check computed. A list of A, B, C tapped on row 1 still gives `clickdacc(false, 1)`. The listener is still called directly, so the requirement documented on `setdacc` stays as it is. `getItem`, `getCount` and the layout handling are untouched.

After the change, the example above behaves sensibly. Tapping B's icon finds B at index 0 and reports `clickdacc(false, 0)`. Tapping C's icon finds C at index 1 and reports `clickdacc(true, 1)` instead of crashing. Tapping A's icon finds nothing and returns without calling the listener. A reordered list works the same way: each tap reports the bound record's new index together with that record's own type.

Some edge cases need a decision. If the same instance appears twice in the list, `positionOf` returns the first occurrence. That is still that record, so the caller acts on the right lesson. The lookup is a linear scan per tap, which is negligible for a list of a student's lessons and costs nothing during scrolling. The class header comment currently says the listener gets the row's position. It has to say instead that the position is where the row's record sits at tap time and that taps on vanished records are ignored. The comment inside `onClick` is replaced, because its description of re-reading the list becomes false.

A test should bind rows for a three-element list and then remove the first element without redrawing. It should check that tapping the second row's icon delivers false and 0, and that tapping the third delivers true and 1 rather than throwing. It should also check that tapping the first row's icon never reaches the listener. A second case should cover an unchanged list and assert that each row reports its own position and its type's flag exactly as before.

@@ -2,7 +2,8 @@
  * Lists a student's cancellable lessons, one row per record. Taps on each row's cancel icon go to
  * an OnDaccClick listener set through setdacc. Rows of CLASS_TYPE 1 or 3 show a studied/total
  * counter, and other rows swap the icon image instead. The listener receives a flag saying whether
- * the row is one of those types, plus the row's position.
+ * the row's own record is one of those types, plus the position that record holds in the list at
+ * tap time. A tap on a row whose record is no longer in the list is ignored.
  */
 package com.galredor.music.adapter;
 
@@ -56,11 +57,35 @@
 		return position;
 	}
 
+	/**
+	 * Rows of CLASS_TYPE 1 or 3 show the studied/total counter and report true to the listener.
+	 */
+	private static boolean showsCounter(XueShengQuXiaoShangKeConfiginfo info) {
+		return (info.getCLASS_TYPE() == 1) || (info.getCLASS_TYPE() == 3);
+	}
+
+	/**
+	 * Returns where the given record sits in the list now, or -1 once it has been removed. Looks
+	 * for the same instance, so two records with equal fields are never confused.
+	 */
+	private int positionOf(XueShengQuXiaoShangKeConfiginfo info) {
+		if (this.list == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = this.inflater.inflate(R.layout.item_quxiaoshangke_xuesheng,
 				null);
-		XueShengQuXiaoShangKeConfiginfo info = (XueShengQuXiaoShangKeConfiginfo) this.list
+		final XueShengQuXiaoShangKeConfiginfo info = (XueShengQuXiaoShangKeConfiginfo) this.list
 				.get(position);
+		final boolean counted = showsCounter(info);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		TextView shengdegudingke = (TextView) view
 				.findViewById(R.id.shengdegudingke);
@@ -71,7 +96,7 @@
 
 		// Types 1 and 3 show STUDIEDSTATIC/ALLSTATIC, e.g. "4/12". Every other type leaves the
 		// counter as the layout has it and shows the lin image.
-		if ((info.getCLASS_TYPE() == 1) || (info.getCLASS_TYPE() == 3)) {
+		if (counted) {
 			shengdegudingke.setVisibility(View.VISIBLE);
 			shengdegudingke.setText(info.getSTUDIEDSTATIC() + "/"
 					+ info.getALLSTATIC());
@@ -81,19 +106,16 @@
 
 		img_dacc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The type is read again from the list at tap time, so the flag follows whatever
-				// the list holds at that position when the icon is tapped.
-				if (((
-								XueShengQuxiaoAdapter.this.list.get(position))
-								.getCLASS_TYPE() == 1) || (
-								(XueShengQuxiaoAdapter.this.list.get(position))
-								.getCLASS_TYPE() == 3)) {
-					XueShengQuxiaoAdapter.this.daccClick.clickdacc(true,
-							position);
-				} else {
-					XueShengQuxiaoAdapter.this.daccClick.clickdacc(false,
-							position);
+				// The flag belongs to the record this row was bound to, and the position is
+				// wherever that record sits now, so a list changed since binding can neither
+				// mislabel the tap nor point it at a neighbouring record.
+				int current = XueShengQuxiaoAdapter.this.positionOf(info);
+				if (current < 0) {
+					// The record is gone (for example already cancelled); the row is stale.
+					return;
 				}
+				XueShengQuxiaoAdapter.this.daccClick.clickdacc(counted,
+						current);
 			}
 		});
 		return view;
